An event posted before its subscribers are registered is lost to them. The bus looks subscribers up at the moment of posting, so during start-up an early event is at best reported as unmatched, and components must be wired in exactly the right order. Let callers put the bus on hold with `holdEvents()` and end the hold with `releaseEvents()`. Events posted in between should be kept in order and matched against whoever is registered at release. Posting must keep working from any thread and from inside subscribers during a release, and a bus that is never held must behave as it does now.

Today `post` asks the registry for subscribers as its very first step, and what happens to the event is settled by that single lookup. If the iterator has an element, the event goes to the dispatcher. If it has none, the event is wrapped in an `EventRecord2` and posted again, and if nobody takes that either, nothing further happens. There is no state in which the bus can accept an event without deciding its fate at once.

That hurts while an application is being wired. Suppose the string "a" is posted and a subscriber for strings is registered just afterwards. Under the present lines the lookup for "a" comes back empty, an `EventRecord2` around "a" is posted, and the late subscriber never sees the string. With a hold in place, "a" goes into a queue, the subscriber is registered, and the release performs the lookup only then, so the subscriber receives "a" and no unmatched record is made for it.

One alternative is to remember events and replay them to each object as it registers. That would need delivery to one particular subscriber, while all this class has is a lookup by event that returns every match, so earlier subscribers would get duplicates. Another is a dispatcher that delays its work, but `dispatch` receives an iterator that has already been looked up, which is too late: the set of subscribers is fixed by then. The hold therefore has to sit in front of the lookup, inside `post` itself, with the current body moved to a private `deliver`.

Two flags are needed, not one. `holding` says that a caller wants events kept. `releasing` says that one thread is working through the queue. If `post` looked only at `holding`, an event posted by another thread in the middle of a release would overtake events that were posted earlier and are still queued. So `post` stores the event when either flag is set, and the new event joins the back of the queue. The releasing thread picks it up in its turn, which also covers a subscriber that posts from inside its own handler.

The end of a release is the delicate moment. Finding the queue empty and clearing `releasing` must happen under the same lock, otherwise an event could slip in between the two steps and stay queued with nobody left to deliver it. `deliverNextHeldEvent` does both in one synchronized block. The delivery itself happens outside that block, because subscribers may run on the calling thread and may post, hold or release, and holding a lock while calling foreign code invites deadlock between threads.

Both calls can arrive in the middle of a release. When a subscriber calls `holdEvents`, the loop sees `holding` before taking the next event, stops, and leaves the rest queued for a later release. When `releaseEvents` is called while a release is already running, it clears `holding` and returns, and the running loop carries on. So that second call can return before the queue is empty, and the comment on the method has to say so. Holds do not nest either: a single release ends the hold however many times it was asked for.

`deliver` can probably throw, for example if the executor refuses work or the lookup itself fails. Without care that would leave `releasing` set forever, and every later event would be stored and never delivered. I catch `RuntimeException` and `Error`, clear `releasing`, set `holding` again and rethrow the same exception. The remaining events stay in order and the caller can release again. The event that failed has already left the queue and is not retried, since some of its subscribers may already have received it.

The unmatched case still goes through `this.post`. I considered calling `deliver` directly, but the class is open to extension, `DefaultAsyncEventBus` extends it, and a subclass that overrides `post` receives the wrapped record today. Keeping the call preserves that. The consequence shows only during a release: hold, post 7 and then "a", register subscribers for strings and for `EventRecord2`, and release. The 7 finds no match, its record queues behind "a", so "a" arrives first and the record for 7 second. With the same subscribers registered and no hold, the record comes before "a". I accept this and note it beside the call.

For a bus that is never held, both flags stay false and `post` goes straight on to the same lookup and dispatch. The only addition is a short uncontended lock. A volatile check ahead of it would be cheaper, but it would reopen the gap between seeing the flag and storing the event, so I prefer the plain lock. The queue has no bound, because dropping events silently would defeat the purpose; a caller that holds has to release. A null event posted during a hold is rejected on the spot by `ArrayDeque`, which is better than failing later in someone else's release.

The file's opening comment says that `post` looks subscribers up and dispatches or reposts, which is no longer the full story, so it gains a sentence about the hold. Nothing in the constructors changes, and the subclass needs no adjustment unless it happens to declare methods with the same names, which is unlikely but worth a check.

Tests should pin down the late subscriber receiving "a", the order of several held events, and a subscriber posting during a release having its event delivered after those already waiting. They should also cover a hold begun by a subscriber halfway through, a second release finishing the rest, and a delivery that throws leaving the remaining events available. The order of 7 and "a" described above deserves its own case, as does an unheld bus still reporting an unmatched event immediately.

@@ -4,13 +4,16 @@
  * registry. post looks subscribers up and either dispatches, or, when none match, reposts the
  * event wrapped in an EventRecord2 that also carries this bus. Exceptions from subscribers go
  * through handleSubscriberException to the configured handler, and a failure inside that handler
- * is logged instead of being thrown.
+ * is logged instead of being thrown. From holdEvents until releaseEvents has finished, post only
+ * queues the event, and its subscribers are looked up when the release reaches it.
  */
 package solretia;
 
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,12 @@
     private final Executor executor;
     private final Dispatcher8 dispatcher;
     private final Dispatcher5 exceptionHandler;
+    /** Events waiting for a release, oldest first. Also the lock for the two flags below. */
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
+    /** True while a caller wants posted events kept back. */
+    private boolean holding;
+    /** True while one thread is delivering the held events. */
+    private boolean releasing;
 
     EventBus(String identifier, Executor executor, Dispatcher8 dispatcher, Dispatcher5 exceptionHandler) {
         this.identifier = Preconditions5.checkNotNull(identifier);
@@ -85,14 +94,80 @@
     }
 
     public void post(Object event) {
+        synchronized (this.heldEvents) {
+            // During a release new events queue up too, so they cannot overtake older ones.
+            if (this.holding || this.releasing) {
+                this.heldEvents.add(event);
+                return;
+            }
+        }
+
+        this.deliver(event);
+    }
+
+    private void deliver(Object event) {
         // A registry iterator that has no next element means no subscriber matched this event.
         Iterator<EventSubscriber> eventSubscribers = this.registry.getSubscribers(event);
         if (eventSubscribers.hasNext()) {
             this.dispatcher.dispatch(event, eventSubscribers);
         } else if (!(event instanceof EventRecord2)) {
+            // During a release this record waits behind the events that are still held.
             this.post(new EventRecord2(this, event));
         }
 
+    }
+
+    /**
+     * Keeps back every event posted from now on until releaseEvents is called. Holds do not nest.
+     */
+    public void holdEvents() {
+        synchronized (this.heldEvents) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and delivers the held events in order to the subscribers registered by now. If
+     * a release is already running, this returns at once and that release goes on. If a delivery
+     * throws, the bus holds the remaining events again; the failed event is not retried.
+     */
+    public void releaseEvents() {
+        synchronized (this.heldEvents) {
+            this.holding = false;
+            if (this.releasing) {
+                return;
+            }
+            this.releasing = true;
+        }
+
+        try {
+            boolean more = true;
+            while (more) {
+                more = this.deliverNextHeldEvent();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this.heldEvents) {
+                this.releasing = false;
+                this.holding = true;
+            }
+            throw e;
+        }
+
+    }
+
+    private boolean deliverNextHeldEvent() {
+        Object event;
+        synchronized (this.heldEvents) {
+            if (this.holding || this.heldEvents.isEmpty()) {
+                // Cleared under the same lock as the check, so no event is left behind.
+                this.releasing = false;
+                return false;
+            }
+            event = this.heldEvents.remove();
+        }
+
+        this.deliver(event);
+        return true;
     }
 
     public String toString() {
